Audio and video meetings with a single addressee are launched by two copies of the same navigator call that differ only in the call type. A later change to how personal meetings open could easily reach one copy and miss the other. Please have that launch described in one place. Callers should notice no difference, and group meetings should keep working as they do now.

When addresseeId is not null, startAudioMeeting and startVideoMeeting both call router.startMeeting with a CreateMeetingParams.Personal built from addresseeId, and both pass source through unchanged. The only real difference is the second constructor argument, which is CreateMeetingParams.Personal.CallType.Audio in one and CreateMeetingParams.Personal.CallType.Video in the other. Each copy spreads over seven lines, so a reader has to compare them closely to find that single word. If Personal ever needs another argument, both copies have to change together.

I move the shared call into a private function, startPersonalMeeting, which takes the addressee, the call type and the source. Its addresseeId parameter is a non-null String, so the null check stays in the public functions, where it decides between a personal and a group meeting. The parameter type has to be written in full as CreateMeetingParams.Personal.CallType, because the plain audio and video calls use a separate CallType with the same short name, and a bare name would be the wrong type or at least confusing. No new import is needed.

I considered one general function that takes a nullable addressee and a call type and also handles the group case. That would blur a difference that matters: a null addressee means a CreateMeetingParams.Group in the video path, whereas the audio path treats it as unsupported and falls back to video. CreateMeetingParams.Group receives only chatId, so a call type passed alongside it would be silently ignored. I therefore leave the group launch and the audio fallback exactly where they are. I also keep prepareForNewCall out of the helper. startVideoMeeting already calls it before its null check, and startAudioMeeting probably does the same, so a call inside the helper would repeat it for every personal meeting. A short comment on the helper states that this duty stays with its callers.

Take addresseeId "u1" and chatId "c1". Today startVideoMeeting passes Personal("u1", Video) to the navigator, and startAudioMeeting passes Personal("u1", Audio). With the helper, each one hands its own call type to startPersonalMeeting, and the navigator receives the same parameters and the same source. With a null addresseeId, startVideoMeeting still passes Group("c1") and never reaches the helper. An empty string is not null, so it still selects a personal meeting, as it does now.

The public signatures stay as they are, so the contact info screen, the timeline and the chat menu, which pass a chat id, an addressee and a source by position, need no change. The mistake this refactoring could introduce is swapped call types, and the compiler would not catch it. A test should therefore use a fake navigator, start one audio and one video meeting for the same addressee, and check the call type and source that arrive each time. A third case with a null addressee should confirm that a video start still yields the group parameters for the chat id.

@@ -40,13 +40,7 @@
         // A null addressee has no group audio variant here, so that case falls through to the
         // video path.
         if (addresseeId != null) {
-            router.startMeeting(
-                createMeetingParams = CreateMeetingParams.Personal(
-                    addresseeId,
-                    CreateMeetingParams.Personal.CallType.Audio,
-                ),
-                source = source
-            )
+            startPersonalMeeting(addresseeId, CreateMeetingParams.Personal.CallType.Audio, source)
         } else {
             // The failure is skipped when assertions are suppressed, and in both cases the call
             // then goes ahead as a group video meeting.
@@ -61,13 +55,7 @@
     fun startVideoMeeting(chatId: String, addresseeId: String?, source: MeetingStartSource) {
         ongoingMeetingInteractor.prepareForNewCall()
         if (addresseeId != null) {
-            router.startMeeting(
-                createMeetingParams = CreateMeetingParams.Personal(
-                    addresseeId,
-                    CreateMeetingParams.Personal.CallType.Video
-                ),
-                source = source
-            )
+            startPersonalMeeting(addresseeId, CreateMeetingParams.Personal.CallType.Video, source)
         } else {
             // Group meetings ignore addresseeId and use only chatId.
             router.startMeeting(
@@ -76,4 +64,16 @@
             )
         }
     }
+
+    // Does not call prepareForNewCall; each caller has to do that before it gets here.
+    private fun startPersonalMeeting(
+        addresseeId: String,
+        callType: CreateMeetingParams.Personal.CallType,
+        source: MeetingStartSource,
+    ) {
+        router.startMeeting(
+            createMeetingParams = CreateMeetingParams.Personal(addresseeId, callType),
+            source = source
+        )
+    }
 }
